The test for leaving a video promises that feedback is asked for once, but it never checks that the second exit shows no rating sheet. It also accepts any dialog as that sheet on the first exit, and may press back again while the sheet is still opening. The test should recognise the rating sheet itself and fail if the question is asked again.

leavingAVideoAsksForFeedbackOnce has two weak spots, and both come from how it looks at dialogs. On the first exit, each poll calls player.onBackPressed() and then only asks whether ShadowDialog.getLatestDialog() is non-null, so any dialog ends the wait. On the second exit the comment says that back finishes the player "with no sheet", yet the only assertion is again.isFinishing. The half of the promise that gives the test its name is therefore unchecked.

Two cases show the effect. Suppose a dialog without R.id.rating is the latest one when the first poll runs. The present wait succeeds, sheet is that dialog, and findViewById for the rating returns null, so setSelectedSmile fails far from the real cause. With the new condition, that dialog does not count and the polling goes on until a rating sheet has been shown. Now suppose the second back press both finishes the player and opens another sheet. At present isFinishing is true and the test passes. With the new check, asked is 1 if the first exit showed one sheet, the count afterwards is 2, and the test fails as it should.

The order inside the poll matters as well. If the sheet is opened by a posted task rather than directly within onBackPressed(), the first press leaves no dialog yet, and the next poll presses again before it looks. That could open a second sheet or dismiss nothing while still disturbing the flow. I therefore press back only while no rating sheet has been shown, and check again straight after the press, so a sheet that opens synchronously still ends the wait in the same poll. Repeated presses remain possible before that, because the feedback check may not have finished at the first one.

I identify the sheet by its R.id.rating view, since the test already relies on that view to choose a smile. Comparing getLatestDialog() before and after the second exit would be shorter, but an unrelated dialog from the second player would then look like a repeated question. ShadowDialog.getShownDialogs() keeps dialogs that have since been dismissed, so a sheet that appears briefly is counted too. I compare with the count taken before the second player is built instead of demanding exactly 1, because several early presses on the first player could probably each start a feedback check, and that is not what the second exit is about.

The assertion on again.isFinishing stays directly after the press, so the player must still finish at once. Only then do I call later() once more, which gives a sheet posted by that press its two seconds to appear before the count is compared. The smile, the send button, the wait for the first player to finish and the thank-you toast are all checked as before.

@@ -98,6 +98,13 @@
     private fun noPlanShown(activity: FragmentActivity) = noPlanShown(activity.supportFragmentManager)
 
     /**
+     * Every feedback sheet shown so far in this test, dismissed ones included, told from other
+     * dialogs by its rating view.
+     */
+    private fun ratingSheets() =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.rating) != null }
+
+    /**
      * The first subject from the home screen: its carousel tile opens e-books on the new home and
      * chapters on the legacy one, whose e-books are the list below it. For chapters the e-book
      * flag is left out, as the legacy tile sends it.
@@ -242,10 +249,14 @@
         signedIn("9200000005")
         val play = openPreviewVideo()
         val player = player(play).get()
-        // Back is pressed on each poll until a dialog appears, as the feedback check may not have
-        // finished at the first press.
-        waitUntil("the feedback check") { player.onBackPressed(); ShadowDialog.getLatestDialog() != null }
-        val sheet = ShadowDialog.getLatestDialog()
+        // Back is pressed on each poll until the rating sheet appears, as the feedback check may
+        // not have finished at the first press. A sheet that opened between two polls is seen
+        // before back is pressed again.
+        waitUntil("the feedback sheet") {
+            if (ratingSheets().isEmpty()) player.onBackPressed()
+            ratingSheets().isNotEmpty()
+        }
+        val sheet = ratingSheets().last()
         // Smile 4 is chosen and the button sends the rating; the player finishes once it is sent.
         sheet.findViewById<SmileRating>(R.id.rating).setSelectedSmile(4)
         sheet.findViewById<View>(R.id.button).performClick()
@@ -254,10 +265,13 @@
 
         // A second player for the same video: with feedback already given, back finishes it at
         // once with no sheet.
+        val asked = ratingSheets().size
         val again = player(play).get()
         later()
         again.onBackPressed()
         assertTrue(again.isFinishing)
+        later() // lets a sheet posted by that press appear, so that it would be counted
+        assertEquals("rating sheets after leaving again", asked, ratingSheets().size)
     }
 
     @Test
